The track-count line in the queue header and the sleep-timer duration label always use the plural noun. A queue holding one song reads "1 tracks · Tap to play, use arrows to reorder", and a one-minute timer reads "1 minutes". Both templates are English, and these are common values: a short queue or the shortest timer step. A count of exactly one should use the singular ("1 track", "1 minute"). Every other count, including zero, should keep today's text. Nothing else the formatter produces should change.

FormattedText picks one template per instance from the variant passed to its constructor, and invoke casts the single argument to whatever type that template needs. Most count-based templates use numbers where grammatical number does not matter. The HTTP status cases hand prefix, number and suffix to PathBuilderHelper.surround. "Queue (n)" puts the count in brackets. The Chinese cases have no plural form at all. Two templates do put a bare count in front of an English noun. Case 4 builds the track count for the queue header, and case 6 builds a duration in minutes, which the surrounding strings ("Turn Off Timer", "End of current track") suggest belongs to the sleep timer.

Both of those cases use plain string concatenation with the plural hard-coded. Case 4 returns the int value plus " tracks · Tap to play, use arrows to reorder", and case 6 returns the int value plus " minutes". Nothing looks at the value, so an argument of 1 gives "1 tracks · Tap to play, use arrows to reorder" and "1 minutes". These are not rare values. A queue with a single song is an ordinary state, and one minute is a plausible timer step. The comment above case 4 only documents the example of 12, where the plural is correct, so the flaw is easy to miss.

What I want is for a count of exactly 1 to select the singular noun, with every other value keeping the plural. Zero is already correct as "0 tracks" in English. Negative numbers should not occur for either template, but if one did, the plural is the least surprising choice. So the rule is simply count == 1 → singular, else plural. That matches how the speed template in case 12 already special-cases one exact value (1.0f gets " (Normal)") and leaves every other value alone.

I considered writing the ternary inline in each of the two cases. It would work, but the count-plus-noun logic would then be duplicated with slightly different string surgery in each place. Case 4 also needs the trailing " · Tap to play, use arrows to reorder" after the noun, and an inline conditional in the middle of that concatenation gets hard to read. A small private static helper that takes the count, the singular and the plural reads better at both call sites. It returns "count noun" and keeps the rule in one place. I pass both forms explicitly rather than appending an "s", so the helper never guesses at English spelling. This matters if someone later points it at a noun like "entry".

The helper stays private. Nothing outside the class calls into invoke's internals, and the public surface does not change: the constructor, the variant field, invoke and the implemented interfaces all stay. A public pluralisation utility would be a different, broader task, and the rest of the program presumably formats its own strings elsewhere.

Callers are unaffected at the type level. The strings table constructs new FormattedText(4) and new FormattedText(6) and feeds them an Integer as before. invoke still returns a String through the Object return type. The cast and unboxing stay exactly as they are, since I still call ((Integer) obj).intValue() before handing the value to the helper. A non-Integer argument therefore still throws ClassCastException, and a null argument still throws NullPointerException. The class header comment that documents those failure modes stays true.

For values other than 1 the output is character for character what it is today. The helper builds count + " " + plural, which for 12 and "tracks" is "12 tracks", the same as the old 12 + " tracks". Appending " · Tap to play, use arrows to reorder" in case 4 then gives "12 tracks · Tap to play, use arrows to reorder", unchanged. For case 6, 30 still gives "30 minutes". The only visible difference is at exactly 1: case 4 now gives "1 track · Tap to play, use arrows to reorder" instead of "1 tracks · …", and case 6 gives "1 minute" instead of "1 minutes".

I leave the other numeric templates alone on purpose. Case 3 wraps the count in "Queue (…)", and the HTTP cases (0, 22, 23, 24) and case 26 print a status code in brackets, so there is no noun to agree with. The default case is Chinese and formats "n/n" with joinPair, where plural forms do not exist. Case 12 formats a Float with an "x" suffix. Touching any of them would change output without fixing anything.

Comments need care because one of them describes these exact strings. The example comment above case 4 only mentions 12. I extend it to show the singular result for 1, so whoever reads it sees that the noun now varies. Case 6 has no comment today, and I add a short one stating that only 1 is singular and that 0 keeps the plural, because that is the edge a reader would wonder about. The class header describes which cases build Chinese text and how bad arguments fail. I add one sentence noting that the English count templates choose singular or plural, since this is now a behaviour of the class as a whole rather than of one line.

For the helper's name I use countOf, a short verb-free name in the plain style of the file. It does not collide with anything here. It sits after invoke as the last member of the class, with a Javadoc comment matching the style of the one on variant.

A test should pin down the boundary for both variants. Variant 4 with 1 should give "1 track · Tap to play, use arrows to reorder". Variant 4 with 0 should give "0 tracks · …", and with 12 it should still give exactly "12 tracks · Tap to play, use arrows to reorder". Variant 6 with 1 should give "1 minute", and with 2 and 0 it should give "2 minutes" and "0 minutes". It is worth one assertion that variant 3 with 1 still yields whatever PathBuilderHelper.surround produces today, which guards against accidentally routing other templates through the helper. The existing exception behaviour for a String or null argument to variants 4 and 6 should also stay covered.

No new imports are needed. The helper uses only string concatenation and a comparison. The a_2 argument checks, the PathBuilderHelper calls and every other template are untouched, so the change stays confined to the two English count templates and their documentation.

@@ -3,7 +3,8 @@
  * and invoke casts the argument to the type that template needs. Most templates are English, but
  * cases 26 to 28 and the default build Chinese text. Passing a value of the wrong type throws
  * ClassCastException. A null Integer, Float or String passed to cases that unbox or concatenate it
- * throws NullPointerException.
+ * throws NullPointerException. English templates that put a count before a noun use the singular
+ * noun when the count is exactly 1 and the plural noun for every other count.
  */
 package app.i18n;
 
@@ -40,14 +41,16 @@
             case 3:
                 return PathBuilderHelper.surround("Queue (", (Integer) obj, ")");
             case 4:
-                // Example: 12 gives "12 tracks · Tap to play, use arrows to reorder".
-                return ((Integer) obj).intValue() + " tracks · Tap to play, use arrows to reorder";
+                // Example: 12 gives "12 tracks · Tap to play, use arrows to reorder", and 1 gives
+                // "1 track · Tap to play, use arrows to reorder".
+                return countOf(((Integer) obj).intValue(), "track", "tracks") + " · Tap to play, use arrows to reorder";
             case 5:
                 String time = (String) obj;
                 a_2.l("time", time);
                 return "Remaining: ".concat(time);
             case 6:
-                return ((Integer) obj).intValue() + " minutes";
+                // 1 gives "1 minute"; every other count, including 0, takes the plural.
+                return countOf(((Integer) obj).intValue(), "minute", "minutes");
             case 7:
                 String time2 = (String) obj;
                 a_2.l("time", time2);
@@ -133,4 +136,13 @@
                 return PathBuilderHelper.joinPair("全部上传完成 (", count, "/", count, ")");
         }
     }
+
+    /**
+     * Joins a count with the singular noun when the count is exactly 1 and with the plural noun
+     * otherwise, so 1 gives "1 track" while 0 and 12 give "0 tracks" and "12 tracks". Both forms
+     * are passed in so that no noun's plural has to be guessed.
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
